When someone triggers an action that needs privacy consent and has not agreed yet, the consent dialog appears, but agreeing only closes it. The action they asked for is dropped, so they have to trigger it again. Agreeing should carry straight on with the requested action. Cancelling or dismissing the dialog should still leave it undone, and existing callers should keep working unchanged.

showAuthorizationDialogAction takes an optional block and has two outcomes. If agree is set, it invokes the block and returns. Otherwise it calls showAuthorizationDialog with no arguments, and the block goes no further. The dialog function has no parameter through which it could learn that something is waiting, so its positive handler finishes by posting AllowId and nothing resumes the caller's work. The existing comment states this outright: the block is not invoked even if the user agrees.

The smallest fix is to let showAuthorizationDialog accept an optional callback and have showAuthorizationDialogAction hand its block over. I considered having the waiting side listen for AllowId instead, but that is a broadcast: every pending listener would react to any consent, and each would need its own subscription and cleanup. A dismissal callback is also possible, but dismissal happens on refusal too, so it would need an extra flag to tell the two apart. The positive handler already means "the user agreed", which is exactly the condition I need.

Order matters inside that handler. The callback should come last, after AllowId is posted, because the comment there says listeners observe consent only once IMUtil is set up, and the resumed action deserves the same guarantee. Any messaging refresh started earlier in the handler is probably asynchronous, so the block cannot assume it has completed; I will say so in the comment. The block also runs from within the button callback, so the dialog may still be closing at that moment.

Take a block that increments a counter, called from a focused Activity with agree false. Today, tapping the agree button leaves the counter at 0, and only a second call, now with agree set, brings it to 1. With the callback passed through, the first tap on agree brings it to 1. If the user cancels instead, the counter is 0 both before and after the change. With agree already true, the block runs immediately and no dialog appears, as now. The early return for a non-Activity context or an unfocused window still shows nothing and therefore still drops the block; running it there would bypass consent.

The new parameter defaults to null so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java caller. What callers will notice is that a block passed before consent now runs upon agreement. If one of them also repeats its work on AllowId, it would do it twice, so that still has to be checked. A test should pin down one invocation after agreeing, none after cancelling or dismissing, none on the early return, and that AllowId is posted before the block runs.

@@ -167,7 +167,12 @@
             baseDialog.listItems(arr) { _, index, _ -> it.onNext(index) }.onDismiss { _ -> it.onComplete() }.apply { it.setCancellable { dismiss() } }.show()
         }
 
-fun Context.showAuthorizationDialog() {
+/**
+ * Shows the consent dialog and runs onAgree once the user accepts. Cancelling or dismissing the
+ * dialog, or returning early because it cannot be shown, leaves onAgree uncalled.
+ */
+@JvmOverloads
+fun Context.showAuthorizationDialog(onAgree: (() -> Unit)? = null) {
     // Returns silently for a non-Activity context, or for an Activity whose window lacks focus, so
     // no dialog appears in those cases.
     if (this !is Activity || !this.hasWindowFocus()) {
@@ -191,6 +196,9 @@
                 // Broadcasts AllowId after initialization, so listeners observe consent only once
                 // IMUtil is set up.
                 post(AllowId)
+                // Runs last, so the resumed action sees the same state as the AllowId listeners.
+                // It must not assume that the messaging refresh has already finished.
+                onAgree?.invoke()
             }
             .show()
 }
@@ -199,11 +207,12 @@
  * 隐私协议弹框已同意
  */
 fun Context.showAuthorizationDialogAction(block: (() -> Unit)? = null) {
-    // When agree is set, runs the block at once. Otherwise it shows the consent dialog and does
-    // not invoke the block, even if the user agrees.
+    // When agree is set, runs the block at once. Otherwise it shows the consent dialog and runs
+    // the block only after the user agrees. The block is dropped if the user cancels or if the
+    // dialog cannot be shown.
     if (agree) {
         block?.invoke()
         return
     }
-    showAuthorizationDialog()
-}
+    showAuthorizationDialog(block)
+}
